Operators can only touch a map's jukebox through /zombies jukebox add and remove, and both change the stored entry. There is no way to push the current jukebox state out again without changing it, for example after players reconnect or a client misses the broadcast. The console cannot help either, because both commands need a player. Add a /zombies jukebox refresh command that re-broadcasts the selected map's jukebox state as it stands. It should refuse in the same situations as add and remove, and it should also work from the console.

Right now the jukebox branch under the "zombies" root has two operator-only children, "add" with a single-word song argument and "remove" with no argument. Both handlers first refuse when `ZombieLobbyManager.isGameInProgress()` is true. They then read `ZombieMapManager.getSelectedMap()` and refuse when it is empty. After that they resolve the player with `getPlayerOrException`, ask `ZombieJukeboxAdminManager` for a `Result`, and on success call `ZombieJukeboxBroadcast.broadcast(source.getLevel(), mapName)` before echoing the result message with `sendSuccess(..., false)`.

The only moment the map's jukebox state reaches the level is that broadcast, and it runs only after a successful mutation. If an operator wants the state sent again, the only route is to change it. They would have to remove the entry and add it back, or add the same song over itself, and that relies on the admin manager accepting it. Both paths also go through `getPlayerOrException`, so a console operator is shut out entirely, even though a broadcast needs nothing but a level and a map name.

What I want is a third subcommand, "refresh". It runs the same two refusal checks and then calls the same broadcast for the selected map, with no player and no call into the admin manager. Its success message says the state was re-sent for the named map. I am keeping the game-in-progress refusal for refresh as well. The existing commands treat a running game as off-limits for jukebox administration, and pushing jukebox state into the level in the middle of a round is probably just as unwelcome as changing it.

Writing refresh as a third copy would mean the game check and the map check, with their exact failure texts, appear three times. Add and remove already duplicate the whole flow almost line for line. So I am pulling the two refusals into one helper that sends the failure message and returns null, or returns the selected map name when both checks pass. All three handlers share it. The player-dependent flow of add and remove, meaning resolve the player, call the manager, report failure, broadcast, report success, also moves into one method. That method takes a small private functional interface that maps a player and a map name to a `ZombieJukeboxAdminManager.Result`. Add passes a lambda that closes over the song key, and remove passes a lambda that forwards to `ZombieJukeboxAdminManager.remove`. I use a lambda rather than a method reference for remove so that any overloads on the manager cannot make the reference ambiguous.

The code itself suggests another option: let the mutating commands accept a console source by dropping `getPlayerOrException`. That is not possible here, because the admin manager's `add` and `remove` take a `ServerPlayer` and probably use it for more than messaging, such as the player's position or look target. Passing null or a fake would be guesswork. Refresh sidesteps the question because it never involves the manager.

Ordering matters for callers. In the shared mutating flow, the game check comes first, then the map check, then the player resolution. So a console source running add or remove still gets the refusal texts first and the Brigadier "must be a player" failure only after both checks pass, exactly as today. The comment about that moves with the `getPlayerOrException` call and stays accurate. The broadcast still follows only a successful result, and the success message still uses the false flag. Failure texts for the game and map cases stay character for character. The return values stay 1 on success and 0 on any refusal, and that now also holds for refresh.

Two examples. Suppose no game is running, the selected map is "docks", and the console runs /zombies jukebox remove. Today it passes both checks and then `getPlayerOrException` throws, and it does the same afterwards. If the console instead runs /zombies jukebox refresh, which currently fails to parse because the literal does not exist, it will broadcast to the console's level for "docks", report "§a[Zombies] Jukebox state for docks re-sent.", and return 1. Now suppose `getSelectedMap()` returns "". An operator player running refresh then receives "§c[Zombies] No map selected. Use /zombies map select <mapName> first." and gets 0, and the broadcast never runs.

The registration gains one more literal under "jukebox", with an `executes` that calls refresh. The `requires(hasPermission(2))` sits on the jukebox node, so refresh inherits the operator restriction without its own check. Refresh does not declare `CommandSyntaxException`, because nothing in it throws. The header comment at the top describes only two commands and says both pass the player to the manager. I am rewriting it to cover refresh and to say that only add and remove involve the player and the manager.

The lambda in the shared flow captures `result`, which is effectively final. The refresh success lambda captures `mapName` the same way. The new interface is private and nested, so no outside code depends on it, and the public registration handler keeps its name and signature.

A test should pin down several things. Refresh with a selected map and no game calls the broadcast exactly once with the source's level and that map name, and returns 1. Refresh during a game, or with an empty selection, sends the matching failure text, returns 0, and never broadcasts. Refresh from a non-player source succeeds. Add and remove keep their behaviour: refusals before the player lookup, a manager failure producing the "§c[Zombies] " prefixed message with no broadcast, and success broadcasting before the "§a[Zombies] " echo. It also matters that add still forwards the exact song key it was given to the manager.

@@ -1,8 +1,9 @@
 /*
- * Registers the operator-only commands /zombies jukebox add <song> and /zombies jukebox remove.
- * Both handlers refuse while a game is in progress or when no map is selected. Otherwise they pass
- * the executing player and the selected map to the jukebox admin manager. On success they
- * broadcast the map's jukebox state and echo the manager's message.
+ * Registers the operator-only commands /zombies jukebox add <song>, /zombies jukebox remove and
+ * /zombies jukebox refresh. All three refuse while a game is in progress or when no map is selected.
+ * Add and remove then pass the executing player and the selected map to the jukebox admin manager
+ * and, on success, broadcast the map's jukebox state and echo the manager's message. Refresh only
+ * re-broadcasts the current state without changing it, so it also works from the console.
  */
 package com.pelvarix;
 
@@ -39,28 +40,51 @@
                                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(ZombieJukeboxAudioLibrary.listSongKeys(), builder))
                                         .executes(context -> add(context.getSource(), StringArgumentType.getString(context, "song")))))
                         .then(Commands.literal("remove")
-                                .executes(context -> remove(context.getSource())))));
+                                .executes(context -> remove(context.getSource())))
+                        .then(Commands.literal("refresh")
+                                .executes(context -> refresh(context.getSource())))));
     }
 
     /**
      * Returns 1 on success and 0 on any refusal, as the Brigadier command result.
      */
     private static int add(CommandSourceStack source, String songKey) throws CommandSyntaxException {
-        if (ZombieLobbyManager.isGameInProgress()) {
-            source.sendFailure(Component.literal("§c[Zombies] Game is in progress."));
+        return applyChange(source, (player, mapName) -> ZombieJukeboxAdminManager.add(player, mapName, songKey));
+    }
+
+    /**
+     * Mirrors add without a song argument, removing the jukebox entry for the selected map through
+     * the admin manager.
+     */
+    private static int remove(CommandSourceStack source) throws CommandSyntaxException {
+        return applyChange(source, (player, mapName) -> ZombieJukeboxAdminManager.remove(player, mapName));
+    }
+
+    /**
+     * Re-sends the selected map's jukebox state to the level of the command's source without
+     * changing it. It needs no player, so it also works from the console.
+     */
+    private static int refresh(CommandSourceStack source) {
+        String mapName = checkPreconditions(source);
+        if (mapName == null) {
             return 0;
         }
 
-        String mapName = ZombieMapManager.getSelectedMap();
-        if (mapName.isEmpty()) {
-            source.sendFailure(Component.literal("§c[Zombies] No map selected. Use /zombies map select <mapName> first."));
+        ZombieJukeboxBroadcast.broadcast(source.getLevel(), mapName);
+        source.sendSuccess(() -> Component.literal("§a[Zombies] Jukebox state for " + mapName + " re-sent."), false);
+        return 1;
+    }
+
+    private static int applyChange(CommandSourceStack source, JukeboxChange change) throws CommandSyntaxException {
+        String mapName = checkPreconditions(source);
+        if (mapName == null) {
             return 0;
         }
 
         // Throws CommandSyntaxException for non-player sources such as the console, and only after
         // the game and map checks have passed.
         ServerPlayer player = source.getPlayerOrException();
-        ZombieJukeboxAdminManager.Result result = ZombieJukeboxAdminManager.add(player, mapName, songKey);
+        ZombieJukeboxAdminManager.Result result = change.apply(player, mapName);
         if (!result.success()) {
             source.sendFailure(Component.literal("§c[Zombies] " + result.message()));
             return 0;
@@ -74,30 +98,25 @@
     }
 
     /**
-     * Mirrors add without a song argument, removing the jukebox entry for the selected map through
-     * the admin manager.
+     * Returns the selected map name, or null after sending the refusal message when a game is in
+     * progress or no map is selected.
      */
-    private static int remove(CommandSourceStack source) throws CommandSyntaxException {
+    private static String checkPreconditions(CommandSourceStack source) {
         if (ZombieLobbyManager.isGameInProgress()) {
             source.sendFailure(Component.literal("§c[Zombies] Game is in progress."));
-            return 0;
+            return null;
         }
 
         String mapName = ZombieMapManager.getSelectedMap();
         if (mapName.isEmpty()) {
             source.sendFailure(Component.literal("§c[Zombies] No map selected. Use /zombies map select <mapName> first."));
-            return 0;
+            return null;
         }
+        return mapName;
+    }
 
-        ServerPlayer player = source.getPlayerOrException();
-        ZombieJukeboxAdminManager.Result result = ZombieJukeboxAdminManager.remove(player, mapName);
-        if (!result.success()) {
-            source.sendFailure(Component.literal("§c[Zombies] " + result.message()));
-            return 0;
-        }
-
-        ZombieJukeboxBroadcast.broadcast(source.getLevel(), mapName);
-        source.sendSuccess(() -> Component.literal("§a[Zombies] " + result.message()), false);
-        return 1;
+    @FunctionalInterface
+    private interface JukeboxChange {
+        ZombieJukeboxAdminManager.Result apply(ServerPlayer player, String mapName);
     }
 }
